In the available clients tree, opening an HLE node decides which clients below it may be checked, but a selected HLE deeper in that branch is ignored. Clients under it become checkable again as soon as a node higher up is reopened, although the selected HLE already rules them out. Likewise, only the direct parent of the opened node is consulted, so a selection further up can be missed, and an HLE node with no parent at all makes the step fail. Nothing below a selected HLE should be checkable, at any depth, while the selected HLE itself can still be unchecked.

The rule I read out of this listener is that selecting an HLE rules out separate selection of the clients below it. When a node is expanded, `checkable` starts as true and drops to false if the node is selected, is itself uncheckable, or sits under a selected HLE parent. That value is then pushed to every child through `setChildCheckable`, which carries on down into nested HLE nodes.

The trouble is in that descent. `setChildCheckable` hands the same `checkable` value to every level and never asks whether the node it is passing through is selected. The expanded node's own selection is respected, but a selected HLE one level down is not. Since the flags are reapplied on every expansion, simply collapsing and reopening a node high in the tree is enough to overwrite a correct state with a wrong one.

Take an unselected, checkable HLE A with no selected HLE above it. A has a child HLE B that is selected, and B has a client C already loaded. Expanding A leaves `checkable` at true. Under the present lines B gets true, the recursion passes true on, and C gets true as well, so C can be picked beside the B that already covers it. Under the new lines B still gets true, but `childCheckable` is true and not selected, which is false, so C gets false.

B keeping its own true matters. The flag on a node says whether its box may be toggled, and the user has to be able to uncheck B again. So I leave `node.setCheckable(checkable)` as it is and narrow only the value that goes to the children. When the incoming value is already false, the narrowed one is false too, so a blocked branch comes out exactly as it does today.

The look upwards has the matching gap. It reads the direct parent only and relies on `node.isCheckable()` for anything higher. That flag is just what some earlier pass left behind, and the descent described above is one pass that can leave it wrong. Suppose G is a selected HLE, P below it is unselected, and N below P is unselected with its flag at true. Expanding N today checks N and P, finds nothing, and gives N's children true. With `hasSelectedHleAncestor` the loop goes past P, finds G, and the children get false.

That upward step also assumes a parent exists. `node.getParent()` is cast and then dereferenced straight away, so an HLE node at the very top of its tree gives a null `parentNode` and a `NullPointerException` before any child gets its state. The caller builds the pane from a root node and later gives it a node with its child nodes, so a top node that is an HLE is probably rare, but walking with `instanceof` settles it for free: null ends the loop and the answer is that nothing above blocks. A parent of some other node type ends it the same way rather than failing on the cast.

I considered fixing only the descent, since correct flags would make `isCheckable()` trustworthy after this listener has run. But the flag can probably be set from elsewhere as well, the selector panel being the obvious candidate, and selection is the fact the rule really rests on. Reading it directly up the tree costs a few steps per expansion and uses `getDescriptorNoRefresh`, the same call the parent check makes now. I keep the same test for each ancestor as today's parent test, a descriptor that is present, is an HLE and belongs to a selected node, so a selected container that is not an HLE blocks nothing.

I could also stop the recursion at a selected HLE and leave its subtree alone. I prefer not to, because that would preserve whatever stale value the clients underneath already carry. Writing false all the way down repairs them on the next expansion.

To ask for the selection, `setChildCheckable` has to take a `BCRAvmgrTreeNode`, the type on which this listener already calls `isSelected()`. The method is private and its outside call already passes that type, so only the cast on `getChildAt` has to follow. The deeper children are probably always of that type, since each is cast to it when its own parent is expanded, but that is worth confirming against the code that builds the nodes. The comments that speak only of the parent need to speak of ancestors too.

A test should pin down the A, B, C case: after A is expanded, B is checkable and C is not. With B unselected, C should be checkable after the same step, so that the rule does not block too much. Two more are useful: N under P under a selected G, with N's flag forced to true, whose children must end up uncheckable, and an unselected, checkable HLE node without a parent, whose children must end up checkable without an exception.

@@ -5,7 +5,7 @@
  * data provider, so each "isSelected" change reaches the panel. updateModel loads a domain node
  * and a node list into the tree model and shows the domain as the nodes column label. Expanding an
  * HLE node fetches its children the first time, hands them to the panel, then sets which
- * descendants may be checked.
+ * descendants may be checked. Nothing below a selected HLE may be, at any depth.
  */
 package com.fendalio.mc.gui.console.policy.membership;
 
@@ -30,6 +30,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.netbeans.swing.outline.DefaultOutlineModel;
@@ -183,24 +184,19 @@
                         // Set the check states of the children nodes if
                         // parent has changed.
                         boolean checkable = true;
-                        BCRAvmgrTreeNode parentNode = 
-                            (BCRAvmgrTreeNode)node.getParent();
-                        ClientDescriptor parentCd = 
-                            parentNode.getDescriptorNoRefresh();
                         // Children become uncheckable when the expanded node is selected or itself
-                        // uncheckable, or when its parent is a selected HLE. For example, an
-                        // unselected, checkable node under an unselected parent leaves checkable
+                        // uncheckable, or when any HLE above it is selected. For example, an
+                        // unselected, checkable node with no selected ancestor leaves checkable
                         // true.
                         if (node.isSelected() || !node.isCheckable() ||
-                            (parentCd != null && parentCd.getIsHle() &&
-                            parentNode.isSelected()))
+                            hasSelectedHleAncestor(node))
                         {
                             checkable = false;
                         }
                         
                         BCRAvmgrTreeNode childNode = null;
-                        // Check states are reapplied on every expansion, because the parent's
-                        // selection may have changed since the last one.
+                        // Check states are reapplied on every expansion, because the selection
+                        // above or below this node may have changed since the last one.
                         for (int i = 0; i < treeModel.getChildCount(node); i++) {
                             childNode = (BCRAvmgrTreeNode)treeModel.getChild(node, i);
                             setChildCheckable(childNode, checkable);
@@ -228,20 +224,41 @@
         }
         
         /**
+         * Tells whether any HLE above node is selected. A node without a parent has none.
+         */
+        private boolean hasSelectedHleAncestor(BCRAvmgrTreeNode node) {
+            TreeNode ancestor = node.getParent();
+            while (ancestor instanceof BCRAvmgrTreeNode) {
+                BCRAvmgrTreeNode ancestorNode = (BCRAvmgrTreeNode)ancestor;
+                ClientDescriptor ancestorCd = 
+                    ancestorNode.getDescriptorNoRefresh();
+                if (ancestorCd != null && ancestorCd.getIsHle() &&
+                    ancestorNode.isSelected()) {
+                    return true;
+                }
+                ancestor = ancestorNode.getParent();
+            }
+            return false;
+        }
+
+        /**
          * Sets the flag on node and recurses into its children only when its descriptor has the
          * HLE client type and it has children; a node without a descriptor stops the descent.
+         * Below a selected node the flag is always false.
          */
-        private void setChildCheckable(AvmgrTreeNode node, Boolean checkable) {
+        private void setChildCheckable(BCRAvmgrTreeNode node, Boolean checkable) {
             node.setCheckable(checkable);
             ClientDescriptor cd = node.getDescriptorNoRefresh();
-            AvmgrTreeNode childNode;
+            // The selected node itself keeps its flag, so that it can be unchecked again.
+            boolean childCheckable = checkable && !node.isSelected();
+            BCRAvmgrTreeNode childNode;
             if (cd != null && 
                 cd.getClientType() == ClientTypeEnum.HLE &&
                 node.getChildCount() > 0) {
             
                 for (int i = 0; i < node.getChildCount(); i++) {
-                    childNode = (AvmgrTreeNode)node.getChildAt(i);
-                    setChildCheckable(childNode, checkable);
+                    childNode = (BCRAvmgrTreeNode)node.getChildAt(i);
+                    setChildCheckable(childNode, childCheckable);
                 }
             }
         }
